The sort helpers in the base list adapter are harder to maintain than they need to be. Sorting by category and sorting by date each carry their own copy of the rule that puts the more recently created expense first on a tie, so one copy can drift from the other. All four helpers also take untyped elements and cast them by hand before comparing anything. Please state the tie rule once and make the comparisons read plainly for their element type. Resulting orders, null handling and failures on a mismatched element type must stay exactly as they are.

The four sort helpers all have the same shape: a raw `Comparator` whose `compare` takes two `Object` arguments, casts both to a model type, and only then does the work that tells the helpers apart. In `sortByCategory` and `sortByDate` that work includes an identical nested condition on `create_date`. So a reader has to get past the ceremony first and then check by eye that the two nested conditions really match.

The duplicated tie rule is the part that matters most. When two expenses share a `category_id`, or share an `expense_date_long`, the later `create_date` wins, provided both values are present. If someone refines that rule in one helper and forgets the other, the same pair of expenses comes out in a different order depending on the chosen sort, and nothing in the code signals that the two places belong together.

The missing-value case is also easy to misread. When the keys are equal but one `create_date` is null, the inner `if` does not return, and control falls through to `Long.compare` on two keys already known to be equal. That yields 0, which is right, but the reader has to work it out. Only the comment on the category sort spells this out as a comparison result; the date sort says it more loosely.

I put the rule into one private static method, `compareNewestCreatedFirst`, which takes two `BaseExpenses`. It returns 0 as soon as either `create_date` is null and otherwise compares the second against the first, so newer comes first. Both helpers call it when their primary key ties and keep their own `Long.compare` for everything else. The explanation of the null case and of the stable sort moves to that method, where it now applies to both callers.

For the casts, I give each comparator its real type argument: `BaseExpenses`, `Meal` or `GroupExpenses`. The list itself stays raw. Subclasses reach it and hand it different element types, and making the adapter generic would spread into the classes that extend it and into a fragment that holds it as a plain `BaseListAdapter`. Passing a typed comparator with a raw list to `Collections.sort` still compiles, with an unchecked warning just as the raw form gives, so the gain in readability costs callers nothing.

I considered chaining with `Comparator.comparing` and `thenComparing`, or switching to lambdas. Both are shorter, but they lean on a newer language level or platform API than these anonymous classes need, and I would have to check what the build supports. I also considered one parameterised sort method for all four orders. The primary keys differ in type, direction and empty handling, so such a method would only move the differences into arguments. Sharing just the rule that is truly common is the smaller and clearer step.

A mismatched element must still fail in the same way. Today the explicit casts throw `ClassCastException` on entry to `compare`. With a typed comparator, the compiler generates the `Object` version of `compare`, which casts both arguments before the body runs, so the same exception arises at the same moment. The opening comment says each helper casts its elements, which would no longer describe the source, so I reword it to say that each helper expects elements of one type.

Take two expenses with `category_id` 5 and 2. The keys differ under both forms, `Long.compare(5, 2)` is positive, and category 2 goes first. Now let both have `category_id` 2 while the first has a null `create_date`. The present lines skip the inner return and reach `Long.compare(2, 2)`, which is 0; the new lines call the shared method, which returns 0 straight away. For dates, a first `expense_date_long` of 200 against 100 gives `Long.compare(100, 200)`, which is negative both ways, so the later expense stays ahead.

The meal comparison needs the same care. Its chain of `else` and `if` on separate lines is only a series of early returns, so I drop the `else` words and leave the tests in their order. The equality check has to stay first, because two empty date strings must tie. With an empty first string and `"2024-05-01"` as the second, the equality check fails, the second is not empty, the first is, and the result is 1 in both forms, so the undated meal goes after the dated one.

In `sortByName` I read the default locale once into a local and lower-case both names with it. That is the same locale the two separate calls obtain in practice, and it keeps the return line short. I deliberately avoid `compareToIgnoreCase`, tempting as it looks, because it ignores the locale and could reorder names in languages with their own casing rules. A null `what` still throws `NullPointerException`, as it does now.

One oddity survives on purpose. Since a null `create_date` ties with everything, a group of equal keys mixing null and non-null values does not form a strict ordering: the null one ties with two expenses that do not tie with each other. Giving nulls a fixed place would be cleaner, but it would change the order users see, and that is a decision separate from tidying. Having the rule in one method at least means such a decision would be made once.

A test should pin down results rather than structure. For both expense sorts it should cover differing keys, equal keys with two creation dates, and equal keys with one missing, where the incoming order must hold. For meals it should cover two empty dates, one empty date on either side, and two real dates. For names, a mixed-case pair is enough, and one list holding the wrong element type, with at least two entries so that a comparison happens, should still end in `ClassCastException`.

@@ -2,7 +2,7 @@
  * Base list adapter that holds a raw list of expense-like objects, inflates expense rows, and
  * offers sort helpers for each element type. setItems stores the list, then calls applySort with
  * the saved sort preference. applySort is empty here, so the order only changes where applySort is
- * overridden to call one of the sort helpers. Each helper casts elements to one type
+ * overridden to call one of the sort helpers. Each helper expects elements of one type
  * (BaseExpenses, Meal or GroupExpenses), so the list must hold the type that matches the sort
  * used.
  */
@@ -150,18 +150,24 @@
   }
 
   //----------------------------------------------------------------------------
+  /**
+   * Tie-break shared by sortByCategory and sortByDate: the newer create_date comes first. If either
+   * create_date is null the pair compares as 0, and Collections.sort, being stable, keeps their
+   * existing order.
+   */
+  private static int compareNewestCreatedFirst(BaseExpenses first, BaseExpenses second) {
+    if ( (first.create_date == null) || (second.create_date == null) ) return 0;
+    return second.create_date.compareTo( first.create_date );
+  } // method
+
+  //----------------------------------------------------------------------------
   protected void sortByCategory() {
     // Orders by category_id ascending, e.g. category 2 before 5; within one category the newer
-    // create_date comes first. If either create_date is null, equal categories compare as 0, and
-    // Collections.sort, being stable, keeps their existing order.
-    Collections.sort( items, new Comparator() {
-      public int compare(Object oCategory1, Object oCategory2) {
-        BaseExpenses   first = (BaseExpenses) oCategory1;
-        BaseExpenses   second = (BaseExpenses) oCategory2;
-        if ( first.category_id == second.category_id  ) {
-          if ( (first.create_date != null) && (second.create_date!=null) ) return   second.create_date.compareTo( first.create_date );
-        }
-
+    // create_date comes first.
+    Collections.sort( items, new Comparator<BaseExpenses>() {
+      public int compare(BaseExpenses first, BaseExpenses second) {
+        if ( first.category_id == second.category_id )
+          return compareNewestCreatedFirst( first, second );
         return Long.compare(first.category_id, second.category_id);
       }
     } );
@@ -169,16 +175,12 @@
 
   //----------------------------------------------------------------------------
   protected void sortByDate() {
-    // Newest expense_date_long first, e.g. 200 sorts before 100; equal dates fall back to newer
-    // create_date first when both are present, otherwise they keep their existing order.
-    Collections.sort( items, new Comparator() {
-      public int compare(Object oDate1, Object oDate2) {
-        BaseExpenses   first = (BaseExpenses) oDate1;
-        BaseExpenses   second = (BaseExpenses) oDate2;
-        if ( first.expense_date_long == second.expense_date_long  ) {
-          if ( (first.create_date!=null) && (second.create_date!=null) ) return   second.create_date.compareTo( first.create_date );
-        }
-
+    // Newest expense_date_long first, e.g. 200 sorts before 100; for equal dates the newer
+    // create_date comes first.
+    Collections.sort( items, new Comparator<BaseExpenses>() {
+      public int compare(BaseExpenses first, BaseExpenses second) {
+        if ( first.expense_date_long == second.expense_date_long )
+          return compareNewestCreatedFirst( first, second );
         return Long.compare(second.expense_date_long, first.expense_date_long);
       }
     } );
@@ -188,22 +190,17 @@
   protected void sortByMealDate() {
     // Two empty date strings tie, because the equality check runs first; otherwise a meal with an
     // empty date sorts after one with a date.
-    Collections.sort( items, new Comparator() {
-      public int compare(Object oDate1, Object oDate2) {
-        Meal first = (Meal   ) oDate1;
-        Meal second = (Meal   ) oDate2;
+    Collections.sort( items, new Comparator<Meal>() {
+      public int compare(Meal first, Meal second) {
         String eDate1 = DateUtils.toSortableUnixDate( first.date );
         String eDate2 = DateUtils.toSortableUnixDate( second.date );
         // Dates are compared as formatted strings, so newest first holds only if
         // DateUtils.toSortableUnixDate yields text that sorts in date order; equal strings tie even when
         // the times differ.
         if (StringUtils.isEqual( eDate1, eDate2)) return 0;
-        else
         if (StringUtils.isEmpty(eDate2)) return -1;
-        else
         if (StringUtils.isEmpty(eDate1)) return 1;
-        else
-          return eDate2.compareTo( eDate1 );
+        return eDate2.compareTo( eDate1 );
       }
     } );
   } // method
@@ -212,11 +209,10 @@
   protected void sortByName() {
     // Case-insensitive alphabetical order on what, lowercased with the device's default locale; a
     // null what throws NullPointerException.
-    Collections.sort( items, new Comparator() {
-      public int compare(Object oName1, Object oName2) {
-        GroupExpenses   first = (GroupExpenses) oName1;
-        GroupExpenses   second = (GroupExpenses) oName2;
-        return first.what.toLowerCase( Locale.getDefault() ).compareTo( second.what.toLowerCase( Locale.getDefault() ) );
+    Collections.sort( items, new Comparator<GroupExpenses>() {
+      public int compare(GroupExpenses first, GroupExpenses second) {
+        Locale locale = Locale.getDefault();
+        return first.what.toLowerCase( locale ).compareTo( second.what.toLowerCase( locale ) );
       }
     } );
   } // method
